calculatePrize in Pl5Winning only works if getWinningItems was called on the same object first. Otherwise it throws a NullPointerException. It also prices whatever list that earlier call left behind, so the object holds every ticket of the book in memory.

Pricing should stand on its own. calculatePrize should give the right amount from the book's current bets, whether or not the tickets were ever listed, and should not need all tickets at once. Changing a returned ticket list should no longer affect the prize. Accepted bet forms, tickets, their order and the amount per match stay as they are.

calculatePrize loops over the field items, and the only thing that fills that field is getWinningItems. The field has no initial value, so a caller that builds the object and asks straight for the prize hits a null list in the for statement. The class comment admits this by saying the one method has to be called after the other, but nothing in the signatures tells a caller so, and the failure is a bare NullPointerException.

The field has a second effect. getWinningItems returns the very list it stores, so a caller that sorts, filters or clears what it got back also changes what calculatePrize later counts. And if the book's bets change after the tickets were listed, the prize still reflects the old ones. Both follow from pricing a leftover instead of pricing the book.

The smallest remedy would be to have calculatePrize call getWinningItems when items is null. That removes the exception but keeps the shared list and the stale result, and it keeps every ticket alive for as long as the object lives. I prefer to drop the field entirely and let both methods work from the bets themselves.

Simply looping over a fresh getWinningItems result inside calculatePrize would also be correct, but it builds the whole book's tickets just to count matches. Five groups of ten digits already make 10 × 10 × 10 × 10 × 10 = 100000 tickets, so a book with ten such bets means a million objects in one list. Pricing needs only one bet's tickets at a time, and that suggests where to divide the work: one step reads the bets into five groups each, another turns one bet's groups into tickets.

With that division, getWinningItems joins the tickets of all bets into a new local list, and calculatePrize walks the same bets and checks each one's tickets before moving on. Both go through the same reading and the same expansion, so what is listed and what is priced cannot drift apart. The price is that a caller who lists the tickets and then prices them expands the bets twice. I accept that: the expansion is plain looping over characters, and in return the object keeps no tickets between calls.

The plain five-character form has its own branch today, which reads five digits, adds one ticket and skips the rest of the loop. It is really the general case with one candidate per group, so I let it produce five one-character strings and fall through to the same path. I cut them with substring rather than splitting on an empty pattern, because the latter yields a leading empty string on older Java versions. The condition for that branch stays exactly as it is, so a five-character bet such as "1 2 3" is still read character by character, with each space going through Character.getNumericValue as before and giving -1.

Take a book with the single bet "12345" and a draw that its ticket matches. Today, calling getWinningItems and then calculatePrize gives 100000, while calling calculatePrize alone throws. Under the new code the bet becomes the groups "1", "2", "3", "4", "5", these expand to one ticket, and calculatePrize returns 100000 in either case.

For "12 3 4 5 67", taken as the five groups its spaces suggest, the tickets pair each first digit with each last digit around 3-4-5, the last position changing fastest: 1-3-4-5-6, 1-3-4-5-7, 2-3-4-5-6 and 2-3-4-5-7. The nesting of the loops still runs from the first position on the outside to the last on the inside, so this order does not change. A repeated candidate, as in "11 3 4 5 6", still makes two identical tickets and still pays twice on a match. Removing duplicates would alter amounts, and that is not wanted here.

I leave the comparison alone. Each ticket is still tested with matches against an SdItemNumber built from winNumbers, and each hit still adds 100000 to a float, in the same order. Counting hits arithmetically from the groups would be faster, but it would rest on exactly how matches compares the two types, which would have to be checked first. Building the draw object inside the loop also means a book without any usable bet still gives 0 without touching the draw.

The constructor keeps its signature, so WinningUtils, which returns a new Pl5Winning for a NumberBookBean, carries on as before. The return types of both public methods stay too. The class comment has to change with the behaviour, since it describes the stored list and the required order of calls, and both of those claims become false.

A test should price a fresh object without listing first and expect the same amount as after listing. It should clear the returned list and check that the prize does not move, and it should call both methods twice to show that nothing accumulates. For the reading itself I would pin the four tickets above in order, the single ticket of "12345", a bet with the wrong number of groups being skipped, and the doubled ticket for a repeated digit. A book with two bets, both winning, confirms that pricing adds up across bets and not just within one.

@@ -1,7 +1,7 @@
 /*
  * Prices a book of straight bets in a five-digit game. getWinningItems turns every bet into single
- * five-digit tickets and stores them in items. calculatePrize reads that list, so it has to be
- * called after getWinningItems, and it adds a flat 100000 for each ticket matching the draw in
+ * five-digit tickets. calculatePrize goes through the same tickets bet by bet, without needing an
+ * earlier call of getWinningItems, and it adds a flat 100000 for each ticket matching the draw in
  * winNumbers. checkWinning tests one position of the draw.
  */
 package britenex.ydniu.win;
@@ -15,7 +15,6 @@
 
 public class Pl5Winning extends IWinning<Pl5ItemNumber> {
 
-    private List<Pl5ItemNumber> items;
     private int[] winNumbers;
 
     public Pl5Winning(NumberBookBean bookBean) {
@@ -28,20 +27,25 @@
     @Override
     public List<Pl5ItemNumber> getWinningItems() {
         // Rebuilt on every call, so repeated calls do not grow the list.
-        items = new ArrayList<Pl5ItemNumber>();
+        List<Pl5ItemNumber> items = new ArrayList<Pl5ItemNumber>();
+        for (String[] numbers : parseBets()) {
+            items.addAll(expandBet(numbers));
+        }
+        return items;
+    }
+
+    // Reads every usable bet of the book as five position groups, in the order of the book.
+    private List<String[]> parseBets() {
+        List<String[]> bets = new ArrayList<String[]>();
         for (String bet : bookBean.betnumber) {
             String[] numbers;
             // A plain five-character bet such as "12345" is one ticket, with one digit per
             // character.
             if (!bet.contains(",") && bet.length() == 5) {
-                char[] charNumbers = bet.toCharArray();
-                int number0 = Character.getNumericValue(charNumbers[0]);
-                int number1 = Character.getNumericValue(charNumbers[1]);
-                int number2 = Character.getNumericValue(charNumbers[2]);
-                int number3 = Character.getNumericValue(charNumbers[3]);
-                int number4 = Character.getNumericValue(charNumbers[4]);
-                items.add(new Pl5ItemNumber(number0, number1, number2, number3, number4));
-                continue;
+                numbers = new String[5];
+                for (int i = 0; i < 5; i++) {
+                    numbers[i] = bet.substring(i, i + 1);
+                }
             } else if (!bet.contains(",")) {
                 // Otherwise the bet is five position groups, split by spaces or by
                 // WinningUtils.splitNumbers. Every character of a group is one candidate digit.
@@ -53,25 +57,24 @@
             if (numbers.length != 5) {
                 continue;
             }
-            char[] charNumbers0 = numbers[0].toCharArray();
-            char[] charNumbers1 = numbers[1].toCharArray();
-            char[] charNumbers2 = numbers[2].toCharArray();
-            char[] charNumbers3 = numbers[3].toCharArray();
-            char[] charNumbers4 = numbers[4].toCharArray();
-            // Every combination of one digit per group becomes a ticket, e.g. "12 3 4 5 67" gives
-            // 2 × 1 × 1 × 1 × 2 = 4 tickets.
-            for (int i = 0, l0 = charNumbers0.length; i < l0; i++) {
-                for (int j = 0, l1 = charNumbers1.length; j < l1; j++) {
-                    for (int k = 0, l2 = charNumbers2.length; k < l2; k++) {
-                        for (int l = 0, l3 = charNumbers3.length; l < l3; l++) {
-                            for (int m = 0, l4 = charNumbers4.length; m < l4; m++) {
-                                int number0 = Character.getNumericValue(charNumbers0[i]);
-                                int number1 = Character.getNumericValue(charNumbers1[j]);
-                                int number2 = Character.getNumericValue(charNumbers2[k]);
-                                int number3 = Character.getNumericValue(charNumbers3[l]);
-                                int number4 = Character.getNumericValue(charNumbers4[m]);
-                                items.add(new Pl5ItemNumber(number0, number1, number2, number3, number4));
-                            }
+            bets.add(numbers);
+        }
+        return bets;
+    }
+
+    // Every combination of one digit per group becomes a ticket, e.g. "12 3 4 5 67" gives
+    // 2 × 1 × 1 × 1 × 2 = 4 tickets.
+    private static List<Pl5ItemNumber> expandBet(String[] numbers) {
+        List<Pl5ItemNumber> items = new ArrayList<Pl5ItemNumber>();
+        for (char char0 : numbers[0].toCharArray()) {
+            for (char char1 : numbers[1].toCharArray()) {
+                for (char char2 : numbers[2].toCharArray()) {
+                    for (char char3 : numbers[3].toCharArray()) {
+                        for (char char4 : numbers[4].toCharArray()) {
+                            items.add(new Pl5ItemNumber(
+                                    Character.getNumericValue(char0), Character.getNumericValue(char1),
+                                    Character.getNumericValue(char2), Character.getNumericValue(char3),
+                                    Character.getNumericValue(char4)));
                         }
                     }
                 }
@@ -90,10 +93,13 @@
     @Override
     public float calculatePrize() {
         float prize = 0;
-        for (Pl5ItemNumber item : items) {
-            // The draw is wrapped in an SdItemNumber for the comparison, and every match adds the
-            // same amount.
-            if (item.matches(new SdItemNumber(winNumbers))) prize += 100000;
+        // Only the tickets of one bet are held at a time, however many bets the book has.
+        for (String[] numbers : parseBets()) {
+            for (Pl5ItemNumber item : expandBet(numbers)) {
+                // The draw is wrapped in an SdItemNumber for the comparison, and every match adds
+                // the same amount.
+                if (item.matches(new SdItemNumber(winNumbers))) prize += 100000;
+            }
         }
         return prize;
     }
